A growing list is split into a front and a back section by its middle marker, but callers cannot find out where that marker is. Let them get the length of the front section and start iterating at the split, so either section can be walked on its own.

The list reports its total through size() and hands out iterators by numeric position through listIterator(int), which builds a ListItr at whatever index it is given. Neither says anything about the split. Flow inserts steps with addBeforeMiddle and addAfterMiddle, yet when it iterates it can only ask for the start or for steps.size(). A caller who wants just the back section has to keep its own count of front insertions, and that count can drift from the marker.

I want two small read-only members: a count of the front section, and an iterator placed at that count. The count walks from first to middle using getNext(this), because the link after an entry depends on which list is asking. A stored counter would be cheaper to read, but every insertion and copy path would have to maintain it, which is too much risk for a number that is probably asked for rarely. The iterator reuses ListItr with the computed index, so it needs no second constructor and moves in both directions like any other.

Take [a, b >|< c]. Today size() gives 3 and listIterator(2) lands on the split only if the caller already knows the 2. With the new members the count is 2, and the iterator returns c from next() or b from previous(). For [ >|< a, b] there is no middle entry, so the count is 0 and the iterator starts before a. When the back section is empty, the count equals size(), so the cursor sits at the end and hasNext() should be false.

A test should pin those three shapes and the empty list. It should also cover two middle-only lists where one is copied from the other and then both grow differently, since each must report its own front length. Adding through the new iterator probably counts as a middle insertion for the first element only, and that is worth checking too. Existing calls keep their results, because size() and both listIterator methods stay as they are.

@@ -262,6 +262,21 @@
     @Override
     public int size() {
         return size;
+    }
+
+    /**
+     * Number of elements in the front section, 0 when there is no middle. Counted by walking from
+     * the first entry to the middle in this list's view.
+     */
+    public int frontSize() {
+        if (middle == null) {
+            return 0;
+        }
+        int count = 1;
+        for (Entry<E> entry = first; entry != middle; entry = entry.getNext(this)) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -412,6 +427,14 @@
         return new ListItr(index);
     }
 
+    /**
+     * Returns an iterator whose cursor sits at the middle marker: next() walks the back section
+     * and previous() walks the front section backwards.
+     */
+    public ListIterator<E> listIteratorAtMiddle() {
+        return new ListItr(frontSize());
+    }
+
     @Override
     public String toString() {
         StringBuilder s = new StringBuilder();
